confirmIntent in PaymentConfirmer does too much in one body. It picks the saved method id, builds parameters for three intent kinds, translates deferred enum values, then retrieves the session and handles failure. The future-usage translation is written out twice and the locale lookup three times, and locals called code, input1 and input2 do not say what they hold. A change to one intent kind is easy to get wrong. Separate the building of parameters from retrieval, and state each translation once under clear names. Callers must get the same parameters, results and exceptions as today.

confirmIntent has two jobs that have little to do with each other. The first is a pure translation from an IntentSource, a PaymentSelection and the mandate data into one of three parameter objects. The second is the conversation with the service: retrieve the session, look at the error, and hand it to handleFailure if there is one. Today the second job sits below the whole of the first, so a reader who wants to know what happens on failure has to scroll past every enum table.

The deferred branch is the heaviest part. It builds a PaymentMode or a SetupMode, and inside the constructor arguments it opens further when expressions over ordinals. The table that turns ordinal 0 into Usage.OnSession and ordinal 1 into Usage.OffSession appears once for PaymentModeConfig and again for SetupModeConfig. If a third usage has to be supported, both copies need the same new branch. Forgetting one would still compile, because each when ends in an else that throws NoWhenBranchMatchedException.

The smaller repetitions make this worse. Locale.getDefault().toLanguageTag() is spelled out in each of the three constructor calls. The local that holds the saved payment-method id is called code, input1 is really the mode, and input2 is the deferred intent parameters. These arguments are passed by position, so the local names are the main clue a reader has to whether the order is right. That order really does vary: the payment and setup parameters take the id before the mandate data, while DeferredSessionParams takes it after mandateText.

I want a private function, buildSessionParams, that takes the same four arguments as confirmIntent and returns SessionParams. That type is already the parameter type of handleFailure, so all three parameter classes must fit it. The function has no reason to suspend, since it only reads values and constructs objects. confirmIntent then becomes a short sequence: build the parameters, build the request body, retrieve, and branch on the error.

The other obvious split is one builder per intent kind. I decide against it because the payment and setup branches are each a single constructor call, and separate functions would have to pass the locale tag, the id and both mandate values through again. Keeping one when over the intent also leaves the three argument lists next to each other, which helps when comparing their order. Once the ordinal tables move out of the deferred branch, it is short enough to stay where it is.

For the tables I want two helpers, mapUsage and mapCaptureMethod. Both take an Int ordinal rather than the source enum value. The two setupFutureUse properties probably share one enum type, but the present code depends only on their ordinals, and passing the ordinal keeps that dependency explicit without a new import. mapCaptureMethod has a single call site, but putting it beside mapUsage keeps everything that relies on declaration order together, with comments that say so.

Matching the enum entries by name would be sturdier than matching by ordinal, because reordering the source enum would no longer change the meaning. That is a separate decision and would need the source entries checked first. This work is about structure, so I keep the same ordinals, the same targets and the same exception type. The exception also keeps its empty constructor, so nothing about its message changes either.

Null needs care in payment mode. There setupFutureUse may be null, and the present when has an explicit null branch that yields null. mapUsage takes a non-null Int, so the payment call goes through a safe call with let: a null setting skips the helper and null reaches PaymentMode as before. In setup mode the property is non-null, so its ordinal goes straight to mapUsage and a usage value is always sent. I keep a comment at each call so that this difference stays visible.

Take a deferred PaymentModeConfig whose setupFutureUse has ordinal 1 and whose captureMethod has ordinal 2. Today the first inline when gives Usage.OffSession and the second gives CaptureMethod.Manual, and both go into PaymentMode after the amount and currency. With the helpers, mapUsage(1) gives Usage.OffSession and mapCaptureMethod(2) gives CaptureMethod.Manual, in the same argument positions. If setupFutureUse is null instead, the third argument is null under both versions.

Now take a deferred SetupModeConfig whose setupFutureUse has ordinal 2. The inline when falls into its else branch and throws NoWhenBranchMatchedException out of confirmIntent before the service is asked for anything. Under the new structure mapUsage(2) throws the same exception from inside buildSessionParams, which runs before buildEvent and retrieveSession, so it still leaves confirmIntent as a thrown exception and not as a failed Result. One could argue that it should become a Result, but that would change what callers see, so I leave it alone.

The locale tag moves into one local, localeTag, at the top of the when. It is still read on each call and not stored in the object, so a user who switches the device language between two calls gets the new tag on the second one. With a default locale of US English, each kind of parameters receives "en-US" both before and after. In the deferred branch the locale is now read before the mode is mapped instead of after it, which has no effect on the values produced.

The failure path has to keep receiving exactly the object that was sent. confirmIntent therefore holds the built parameters in one local, params, and passes that to both retrieveSession and handleFailure. Calling buildSessionParams a second time for the failure would be wrong, because the default locale could change while retrieval is suspended. On success the original response is returned as it is now.

The signature of confirmIntent keeps its parameter names, order and types, as well as its suspend modifier. PaymentConfirmerTest constructs the class with an object that implements PaymentsApi, and neither the constructor nor that interface is involved here. All the new functions are private, so nothing else in the program can come to depend on them, and every type they mention is already used by the present code. The comments about ordinals have to move along with the tables, and the locale comment should no longer speak of confirmIntent itself, since the read now happens in the builder.

Tests should pin the translation through confirmIntent, with a fake service that records the parameters it receives. The useful cases are a payment and a setup intent with a saved method, a new method giving a null id, and a deferred intent in each mode. For the deferred cases I would check both usage values, the null usage in payment mode and all three capture methods. One more case should make retrieval fail and assert that the failure handler receives the same instance that retrieveSession was given, because that is the property most easily broken when building and retrieving are separated.

@@ -53,27 +53,51 @@
             service.handleFailure(params, throwable)
         }
 
-    suspend fun confirmIntent(
+    /**
+     * Maps a setupFutureUse entry by its declaration order. Any ordinal above 1 throws.
+     */
+    private fun mapUsage(ordinal: Int): Usage = when (ordinal) {
+        0 -> Usage.OnSession
+        1 -> Usage.OffSession
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Maps a captureMethod entry by its declaration order. Three entries are mapped. A fourth
+     * entry in the source enum would throw NoWhenBranchMatchedException here.
+     */
+    private fun mapCaptureMethod(ordinal: Int): CaptureMethod = when (ordinal) {
+        0 -> CaptureMethod.Automatic
+        1 -> CaptureMethod.AutomaticAsync
+        2 -> CaptureMethod.Manual
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Builds the parameters that match the kind of intent. Nothing is sent from here.
+     */
+    private fun buildSessionParams(
         intent: IntentSource,
         paymentMethod: PaymentSelection?,
         mandateNameValues: List<SavedMethod>?,
         mandateText: String?,
-    ): Result<Any?> {
-        // Only a saved method gives an id. A new method or a null selection leaves code null, so
+    ): SessionParams {
+        // Only a saved method gives an id. A new method or a null selection leaves it null, so
         // the session is built without a preselected method.
-        val code = paymentMethod?.method?.let {
+        val savedMethodId = paymentMethod?.method?.let {
             when (it) {
                 is SavedMethod -> it.id
                 is NewMethod -> null
             }
         }
-        // Locale.getDefault() is read when confirmIntent runs, so the tag follows the device
-        // locale at that moment, for example "en-US".
-        val result = when (intent) {
+        // Locale.getDefault() is read each time parameters are built, so the tag follows the
+        // device locale at that moment, for example "en-US".
+        val localeTag = Locale.getDefault().toLanguageTag()
+        return when (intent) {
             is PaymentIntentSource -> PaymentIntentSessionParams(
                 intent.clientSecret,
-                Locale.getDefault().toLanguageTag(),
-                code,
+                localeTag,
+                savedMethodId,
                 mandateNameValues,
                 mandateText,
                 key,
@@ -81,8 +105,8 @@
 
             is SetupIntentSource -> SetupIntentSessionParams(
                 intent.clientSecret,
-                Locale.getDefault().toLanguageTag(),
-                code,
+                localeTag,
+                savedMethodId,
                 mandateNameValues,
                 mandateText,
                 key,
@@ -91,73 +115,67 @@
             is DeferredIntentSource, -> {
                 // A deferred intent has no client secret. Its configuration's mode is turned into
                 // PaymentMode or SetupMode params instead.
-                val payload = intent.configuration
-                val input = payload.mode
-                val input1 = when (input) {
+                val configuration = intent.configuration
+                val mode = when (val input = configuration.mode) {
                     is PaymentModeConfig -> {
-                        // Both enums are mapped by the declaration order of their entries.
                         PaymentMode(
                             input.amount,
                             input.currency,
-                            when (input.setupFutureUse?.ordinal) {
-                                // A null setupFutureUse stays null, so payment mode is sent
-                                // without a future-usage value. Any ordinal above 1 throws.
-                                null -> null
-                                0 -> Usage.OnSession
-                                1 -> Usage.OffSession
-                                else -> throw NoWhenBranchMatchedException()
-                            },
-                            when (input.captureMethod.ordinal) {
-                                // Three capture entries are mapped. A fourth entry in the source
-                                // enum would throw NoWhenBranchMatchedException here.
-                                0 -> CaptureMethod.Automatic
-                                1 -> CaptureMethod.AutomaticAsync
-                                2 -> CaptureMethod.Manual
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            // A null setupFutureUse stays null, so payment mode is sent without a
+                            // future-usage value.
+                            input.setupFutureUse?.let { mapUsage(it.ordinal) },
+                            mapCaptureMethod(input.captureMethod.ordinal),
                         )
                     }
 
                     is SetupModeConfig -> {
                         SetupMode(
                             input.currency,
-                            when (input.setupFutureUse.ordinal) {
-                                // Unlike payment mode, setup mode's setupFutureUse is non-null, so
-                                // a usage value is always sent.
-                                0 -> Usage.OnSession
-                                1 -> Usage.OffSession
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            // Unlike payment mode, setup mode's setupFutureUse is non-null, so a
+                            // usage value is always sent.
+                            mapUsage(input.setupFutureUse.ordinal),
                         )
                     }
                 }
 
-                val input2 = DeferredIntentParams(
-                    input1,
-                    payload.paymentMethodTypes,
-                    payload.paymentMethodConfigurationId,
-                    payload.onBehalfOf,
+                val intentParams = DeferredIntentParams(
+                    mode,
+                    configuration.paymentMethodTypes,
+                    configuration.paymentMethodConfigurationId,
+                    configuration.onBehalfOf,
                 )
                 DeferredSessionParams(
-                    Locale.getDefault().toLanguageTag(),
-                    input2,
+                    localeTag,
+                    intentParams,
                     mandateNameValues,
                     mandateText,
-                    code,
+                    savedMethodId,
                     key,
                 )
             }
 
         }
+    }
+
+    /**
+     * Retrieves the session for this intent. A failed retrieval is answered by handleFailure.
+     */
+    suspend fun confirmIntent(
+        intent: IntentSource,
+        paymentMethod: PaymentSelection?,
+        mandateNameValues: List<SavedMethod>?,
+        mandateText: String?,
+    ): Result<Any?> {
+        val params = buildSessionParams(intent, paymentMethod, mandateNameValues, mandateText)
         // Built on every call, so a changed apiKey or accountId in the configuration is picked up.
         val event = buildEvent()
 
-        val response = service.retrieveSession(result, event)
+        val response = service.retrieveSession(params, event)
         val error = response.exceptionOrNull()
         // On success the original response is returned unchanged. Only an error goes to
         // handleFailure, with the same params that were sent.
         return if (error != null) {
-            handleFailure(result, error)
+            handleFailure(params, error)
         } else {
             response
         }
